Cover images are always decoded at full resolution, even though each list row shows them in a small thumbnail. A large cover costs several megabytes of bitmap memory, and one bigger than the 4 MB memory cache is evicted as soon as it is stored, so it is fetched from disk and decoded again every time its row comes back. The adapter should be able to tell the loader how large its row images are, so covers are decoded no bigger than needed. Loaders created the way they are today should keep decoding at full size.

Today `load` downloads a cover into the file cache under the hash of its URL and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap comes back at the image's native size. `DisplayImage` puts that bitmap into `memoryCache`, a static `LruCache` limited to 4 * 1024 * 1024 bytes that measures entries with `getRowBytes() * getHeight()`. Nothing anywhere relates the decoded size to the row's `ImageView`, which is only a thumbnail.

Take a 2000 × 1500 cover. With the usual four bytes per pixel it occupies 2000 × 4 × 1500 = 12,000,000 bytes. That exceeds the cache's whole budget, so after `put` the cache trims itself and drops the entry it just stored. Every time the row is bound again, the memory lookup misses and the file is decoded from scratch on the executor. Meanwhile the placeholder flashes and the heap briefly holds a 12 MB bitmap for a thumbnail.

The fix is to decode with `inSampleSize`. `BitmapFactory` already provides this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with a power-of-two reduction. It stays within the library the class already uses and within what the class is for, loading covers for list rows. I prefer this to scaling a full bitmap afterwards with `createScaledBitmap`, because that still allocates the full-size bitmap first, and the peak allocation is the real cost.

The loader needs a target size, and only the caller knows how big its rows are. So I add a second constructor taking `Context` and an `int targetSize`, stored in a new field. The existing `ImageLoader(Context)` delegates with 0, and 0 keeps the old full-size decode. The adapter constructs the loader with just a context today, so it compiles unchanged and gets the same bitmaps until it opts in. Negative values are treated as 0, so a caller that passes a view's width before layout (often 0) gets full-size decoding rather than something strange.

For the reduction I keep doubling the sample while halving again would still leave both edges at least `targetSize` pixels. The decoded image therefore covers the view whenever the source image does and is never reduced below what was asked for, and `inSampleSize` gets the power of two it handles best. For the 2000 × 1500 cover and a target of 300: a sample of 2 gives 1000 × 750, 4 gives 500 × 375, and 8 would give 250 × 187, which falls below 300, so the loop stops at 4. The result is 500 × 375, about 750,000 bytes, which fits the cache comfortably and stays there. A 400 × 300 cover with the same target never enters the loop (200 < 300), so the sample stays 1 and it decodes as before. If the bounds pass yields no dimensions (a damaged or non-image file), `outWidth` and `outHeight` are not positive and I return null. That is what plain `decodeFile` returns for such a file today, so `DisplayImage` keeps the placeholder just as it does now.

One thing must change alongside: `memoryCache` is static, shared by every `ImageLoader` in the process, and keyed by the bare URL. If one loader decodes a cover at full size and another at a reduced size, they would serve each other's bitmaps. A full-size one would blow the budget, and a reduced one could be too small for a loader that wants full size. So I add a small key function. With a target of 0 it returns the URL itself, so existing behaviour and keys are identical. Otherwise it appends `#` and the target size. `DisplayImage` computes this key once after the null check and uses it for both the `get` and the `put` in the worker. The view's tag stays the plain URL, because the recycling check compares against the URL and has nothing to do with decode size.

The file cache is deliberately left alone. It stores the raw downloaded bytes under the URL hash, independent of any decode size, so loaders with different targets share downloads and no stored file format changes. The `.part` download and rename path is untouched.

The comments need checking. The class comment describes the memory, file and network tiers and the tagging, and all of that still holds. The `isBusy` comment is unaffected. I document the new constructor's parameter and the reason for the key suffix, since a reader seeing `#` in a cache key would otherwise wonder why.

A test should pin down a few things. A loader built with the one-argument constructor decodes the 2000 × 1500 fixture at 2000 × 1500 and caches it under the plain URL. A loader with target 300 produces 500 × 375 from the same file. A 400 × 300 image with target 300 comes back unreduced. Two loaders with different targets pointed at the same URL each get their own size rather than the other's. And a corrupt file in the cache directory still yields no bitmap and leaves the placeholder in place.

@@ -32,12 +32,24 @@
 		}
 	};
 	private final File cacheDir;
+	/** Smallest edge, in pixels, a decoded cover is kept at; 0 decodes at full size. */
+	private final int targetSize;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * targetSize is the size in pixels of the rows' image views; covers are decoded at the
+	 * largest power-of-two reduction that keeps both edges at least that long. 0 or less
+	 * decodes them at full size.
+	 */
+	public ImageLoader(Context context, int targetSize) {
 		cacheDir = new File(context.getCacheDir(), "covers");
 		cacheDir.mkdirs();
+		this.targetSize = targetSize > 0 ? targetSize : 0;
 	}
 
 	/**
@@ -50,7 +62,8 @@
 			view.setImageResource(R.drawable.ppt_bg_default);
 			return;
 		}
-		Bitmap bitmap = memoryCache.get(url);
+		final String key = cacheKey(url);
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 			return;
@@ -63,7 +76,7 @@
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -93,10 +106,38 @@
 				in.close();
 				part.renameTo(file);
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decode(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Key for the memory cache, which all loaders share: bitmaps decoded at a reduced size are
+	 * kept apart from full-size ones of the same URL.
+	 */
+	private String cacheKey(String url) {
+		return targetSize == 0 ? url : url + "#" + targetSize;
+	}
+
+	private Bitmap decode(File file) {
+		if (targetSize == 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= targetSize
+				&& options.outHeight / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
